The dashboard row on the job application status screen can only show the JobApplicationStatus that the adapter was constructed with. When the counts change while the screen is open, the only way to show them is to build and attach a new adapter, which throws away the submitted list and its bound rows. Let the screen give the existing adapter a newer status and have the dashboard row show it, whether or not that row is on screen at that moment. A status equal to the current one should cause no redraw. Screens that never supply a newer status must behave as today.

The adapter takes jobApplicationStatus as a private val, and the class comment states the consequence: the value is fixed for the adapter's lifetime and is handed to each dashboard holder at creation. The rest of the list can change through submitted lists, because the class is a ListAdapter with a StatusItemDiffCallback. The status does not travel that way, so the dashboard row is the one part of the screen that a refresh cannot reach.

The job application status fragment keeps its adapter in a lateinit var and constructs it with the status and a click listener. To show new counts it would have to construct another adapter and attach that. A fresh adapter starts with an empty list, so the rows are submitted and bound again and the scroll position is probably lost. That is a high price for one changed row.

Making the property a var is necessary but not enough. A dashboard holder receives the status when it is created, and RecyclerView reuses holders by view type. If I only replace the value and call notifyItemChanged, a dashboard holder that already exists can be rebound, and it would probably still draw the status from its construction. Whether that happens depends on the item animator and on what sits in the recycled pool, so the row would be right on some occasions and stale on others.

The cleanest fix in principle is to pass the status when the holder is bound, but that means changing DashboardViewHolder and probably the model it binds, which reaches well past this adapter. Marking dashboard holders as not recyclable keeps them out of the pool, yet a changed holder can still be rebound in place when the animator allows it. Clearing the recycled pool has the same hole, and it also discards the holders of every other row type. I want something that makes reuse of an old dashboard holder impossible.

View types give exactly that. RecyclerView does not use a holder of one type for a position that reports another type in the final layout. So I keep a dashboardRevision counter and derive dashboardViewType from it: the DASHBOARD ordinal plus the revision multiplied by the number of JobApplicationStatusUIType constants. Each replacement of the status moves the dashboard row to a type that no existing holder has, and RecyclerView must ask for a new holder, which reads the current status.

The formula also keeps the types apart. At revision 0 it yields the plain ordinal, so anything that compares view types with ordinals gets the same numbers as long as nobody replaces the status. From revision 1 on, the value is at least the number of constants, so it cannot equal the ordinal of another row type. As an example, suppose the enum has four constants and DASHBOARD has ordinal 0. Today getItemViewType returns 0 for the dashboard row, always. With the new code it returns 0 at first, 4 after one replacement and 8 after two, while a row whose toType is 1 keeps returning 1.

The decoding side has to follow. onCreateViewHolder currently passes viewType straight to findTypeByOrdinal, and in the same example the value 4 would match no constant, give null and end in the loading placeholder. I therefore check for dashboardViewType first and fall back to findTypeByOrdinal for everything else. An out-of-range value such as -1 still gives null, as before. Taking viewType modulo the constant count would be shorter, but it would also turn other out-of-range values into real row types, and those should keep producing the placeholder.

Replacing the status stores the new value, raises the revision and notifies each position that holds a dashboard item. I look the position up instead of assuming 0, since nothing in these lines promises that the dashboard comes first. If no list has been submitted yet, nothing is notified and the first dashboard holder simply starts with the newer value. If the row is scrolled away, its old holder no longer matches the reported type when the row returns. The method has to run on the main thread, like any other notify call, and I state that in its comment.

An equal status returns early, so a refresh that brings the same counts does not make the row flash. JobApplicationStatus is probably a data class; if it is not, the comparison falls back to identity and the worst result is an unnecessary redraw. The one case to avoid is altering the current instance in place and passing it again, because that compares equal and is ignored, so the comment asks for a separate instance. Each real replacement can leave an unused holder in the pool, which is negligible for a single row.

A test should submit a list with a dashboard item and an application item, then check that the dashboard view type equals the DASHBOARD ordinal at first. After a different status it should differ from that ordinal and from every other one, with a change notification for the dashboard position only. Passing an equal status should leave the type alone and notify nothing. Creating a holder for the new type should return a DashboardViewHolder and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the job application status screen as one list that mixes a dashboard row, job application
  * rows, an empty-state row and, for any other type, a loading placeholder. Each item's toType
- * value picks the holder in onCreateViewHolder. onBindViewHolder casts the item to the model that
+ * value picks the holder in onCreateViewHolder, and the dashboard row moves on to a new view type
+ * when its status is replaced. onBindViewHolder casts the item to the model that
  * holder expects. Holder clicks are forwarded to a StatusClickListener, and submitted lists are
  * diffed with StatusItemDiffCallback.
  */
@@ -26,24 +27,61 @@
 import kr.co.lantadex.ui.career.status.viewholder.JobApplicationViewHolder
 
 /**
- * jobApplicationStatus is fixed for the adapter's lifetime and is handed to each dashboard holder
- * at creation.
+ * jobApplicationStatus is handed to each dashboard holder at creation. updateJobApplicationStatus
+ * replaces it without a new adapter, so the submitted list and its other rows are kept.
  */
 class JobApplicationStatusAdapter(
-    private val jobApplicationStatus: JobApplicationStatus,
+    private var jobApplicationStatus: JobApplicationStatus,
     private val listener: StatusClickListener
 ) : ListAdapter<JobApplicationStatusModel, RecyclerView.ViewHolder>(StatusItemDiffCallback()) {
 
     /**
-     * onCreateViewHolder decodes this Int with findTypeByOrdinal, so it must be an ordinal of
-     * JobApplicationStatusUIType to get a real holder; any other value yields the placeholder.
+     * Number of times jobApplicationStatus has been replaced.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).toType()
+    private var dashboardRevision = 0
+
+    /**
+     * View type of the dashboard row at the current revision. Revision 0 is the plain DASHBOARD
+     * ordinal. Later revisions lie above every ordinal, so they never match another row type.
+     */
+    private val dashboardViewType: Int
+        get() = JobApplicationStatusUIType.DASHBOARD.ordinal +
+            dashboardRevision * JobApplicationStatusUIType.values().size
+
+    /**
+     * onCreateViewHolder decodes this Int with findTypeByViewType, so it must be dashboardViewType
+     * or an ordinal of JobApplicationStatusUIType to get a real holder; any other value yields the
+     * placeholder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isDashboard(position)) dashboardViewType else getItem(position).toType()
+
+    /**
+     * Shows another status in the dashboard row and leaves all other rows alone. A status equal to
+     * the current one is ignored, so pass a separate instance instead of altering the current one.
+     * Call this on the main thread.
+     */
+    fun updateJobApplicationStatus(status: JobApplicationStatus) {
+        if (status == jobApplicationStatus) return
+
+        jobApplicationStatus = status
+        // A dashboard holder keeps the status it was created with. The new view type stops
+        // RecyclerView from reusing such a holder for the changed row.
+        dashboardRevision++
+        for (position in 0 until itemCount) {
+            if (isDashboard(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isDashboard(position: Int): Boolean =
+        getItem(position).toType() == JobApplicationStatusUIType.DASHBOARD.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val context = parent.context
-        return when (findTypeByOrdinal(viewType)) {
+        return when (findTypeByViewType(viewType)) {
             JobApplicationStatusUIType.DASHBOARD -> {
                 DashboardViewHolder(
                     binding = CareerJobApplicationStatusDashboardBinding.inflate(
@@ -116,6 +154,15 @@
         }
     }
 
+    private fun findTypeByViewType(viewType: Int): JobApplicationStatusUIType? {
+        // Only the dashboard row can have a view type that is not its ordinal.
+        return if (viewType == dashboardViewType) {
+            JobApplicationStatusUIType.DASHBOARD
+        } else {
+            findTypeByOrdinal(viewType)
+        }
+    }
+
     private fun findTypeByOrdinal(ordinal: Int): JobApplicationStatusUIType? {
         // Scans every constant; an out-of-range ordinal such as -1 gives null.
         return JobApplicationStatusUIType.values().find { it.ordinal == ordinal }
